The upload part buffer can only hand its content back as one byte array or as the raw temporary file. A large upload that has spilled to disk has to be read whole into memory just to be stored somewhere else. Reading it back can return incomplete data, and parts of 2 GB or more break outright. If the temporary file cannot be created, the object is left half-switched and later fails with a null pointer. Callers need reliable ways to stream, copy or persist the content, and to know its size, without loading it all into memory.

This output stream keeps the first bytes of an uploaded part in a ByteArrayOutputStream. Once a write would push the total past m_iMaxMemory (4096), it moves to a temporary file created in m_fTemporalPath. Callers can get the content back in only two ways. getData() returns everything as one array, and getFile() returns the temporary file itself, which delete() and finalize() remove again. Whoever wants to keep an uploaded file therefore has two choices. One is to pull the whole thing into a byte array. The other is to copy a file this object considers its own and may delete at any time.

The spill-to-disk branch of getData() has two flaws of its own. It sizes the buffer with a plain (int) cast of getFile().length(). It then calls fins.read(baReturn) once and ignores the return value. A single read is not required to fill the array, so a short read leaves zeros at the end while the method still reports success. The cast fails for large parts. A part of 3,000,000,000 bytes gives (int) 3000000000 = -1294967296, and new byte[-1294967296] throws NegativeArraySizeException. Only IOException is caught, so that exception escapes, although the javadoc promises null on failure.

m_iByteCount has the same width problem. It is an int, so past 2^31 − 1 bytes it wraps negative. After the spill it no longer matters for the threshold check, because m_isInMemory is already false. Still, any size taken from it would be wrong, and a size is exactly what a caller wants before deciding how to handle a part.

checkMaxMemory() also changes state in the wrong order. It sets m_isInMemory = false first, and only then creates the temporary file and the FileOutputStream. Say the temporary directory is unwritable, so Files.createTempFile throws. The IOException reaches the caller of write(), but the object now claims to be on disk while m_outCurrent still points at the memory stream. Later writes skip the check and keep going into memory, and getData() takes the file branch and dereferences a null getFile(). The content is still intact, yet getData() throws a NullPointerException instead of returning it.

What I want is storage that behaves the same whether the data sits in memory or on disk. Callers should be able to read the content as a stream, copy it into any OutputStream, and save it to a destination file. Saving a spilled part should move the file rather than copy it. Callers should also learn the size without touching the data. All of this is one rewrite of how the stored content is reached, and getData() becomes one more consumer of the same rules.

I could fix only getData() with a read loop and leave everything else alone. That still forces the whole upload into memory to persist it, which is what the disk spill exists to avoid. I could also tell callers to use getFile() directly. But that file belongs to this object: delete() and finalize() remove it, and it may be the wrong file if the spill failed. The stream needs its own operations that know which storage is live.

For getData() on disk I use Files.readAllBytes. The file already uses Files, and readAllBytes loops until the whole file is read. Before that, the length is compared with Integer.MAX_VALUE. Anything larger returns null, as the javadoc promises, instead of throwing. In memory nothing changes: it still returns m_out2Memory.toByteArray().

The new reading method returns a ByteArrayInputStream over a copy of the memory buffer, or Files.newInputStream on the stored file after a flush of the current stream. The copying method writes the memory buffer straight into the target with ByteArrayOutputStream.writeTo, or uses Files.copy from the stored path into the target stream. Neither builds a full array for disk-backed data.

Saving to a file is where moving pays off. In memory, the buffer is written into a new FileOutputStream for the target, which is closed in a finally block. On disk, the current output stream is closed first, so the data is complete and the file can be moved on platforms that refuse to move open files. Then Files.move with REPLACE_EXISTING moves the file. That call falls back to copying when the destination is on another file store. Afterwards m_fStoreFile points at the target, so getFile(), getData() and the new readers keep working on the saved copy.

This creates an ownership problem. delete() removes m_fStoreFile whenever it exists, and finalize() calls delete(). After a move that would destroy the user's saved upload the moment the object is collected or reset. So I add a flag that marks whether the stored file is still our own temporary file. delete() only removes it while the flag is set. A second save of an already-saved part copies instead of moving, so the first destination stays in place. If the target is the same path, Files.copy and Files.move both do nothing. Because saving closes the file stream, it is meant for after writing has finished. A later write to a spilled part fails with the IOException of the closed FileOutputStream, and I say so in the javadoc. A part still in memory stays writable.

checkMaxMemory() is reordered so that the object switches to disk only once everything worked. First the temporary file is obtained. Then a FileOutputStream is opened on it and the memory buffer is written into it. Only after that do m_outCurrent, m_isInMemory and m_out2Memory change. If opening or copying fails, the half-written stream is closed and delete() removes the temporary file. The flag is still set at that point, so the removal happens. The IOException is rethrown unchanged. If createTempFile itself throws, nothing has changed, and the object stays fully in memory and consistent.

The byte counter becomes a long named m_lByteCount, updated in the three write methods exactly as before. A new size accessor returns it. The threshold comparison still reads (m_lByteCount + iWill) > m_iMaxMemory, now in long arithmetic. Its outcome is the same for every count below the int limit, so the spill still happens on the same write as today.

Callers keep what they use today. The constructor, setTemporalPath, getFile, getData, isInMemory and delete keep their signatures. getData still returns the same bytes for in-memory parts and for complete disk reads. delete() still removes an unsaved temporary file. Take a part of 5000 bytes written in one call. Today it spills on that write and getData() returns 5000 bytes, provided the single read happens to fill the array. With the new lines it spills on the same write, and getData() returns the same 5000 bytes without depending on that. After a save to a target, the temporary file is gone, the target holds the 5000 bytes, and delete() leaves the target in place.

Tests should cover several cases. One is a part under 4096 bytes, checked with the reader, the copy method and a save, all returning identical bytes. Another is a part over the threshold, with the same check, plus a check that the temporary file no longer exists after saving while the target still exists after delete(). A test should show that saving a saved part twice leaves both files. A temporary directory that does not exist should make the spilling write throw while the object keeps reporting isInMemory() true and getData() still returns the earlier bytes. Finally, the size should equal the number of bytes written in both modes.

@@ -2,13 +2,16 @@
 
 import com.calbedor.bbs.plad.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Output File Stream.
@@ -33,12 +36,18 @@
 	/**
 	 * 当前流中的字节的个数.
 	 */
-	private int m_iByteCount = 0;
+	private long m_lByteCount = 0;
 
 	/**
 	 * 临时存储文件.
 	 */
 	private File m_fStoreFile;
+
+	/**
+	 * m_fStoreFile 是否仍是本对象拥有的临时文件.
+	 * 保存到目标文件后为 false, 此时 delete() 不再删除它.
+	 */
+	private boolean m_isFileTemporal = true;
 
 	/**
 	 * 临时目录.
@@ -74,10 +83,26 @@
 	 * @param iWill int,将要写入本输出流的字节个数.
 	 */
 	private void checkMaxMemory(int iWill) throws IOException {
-		if (m_isInMemory && ((m_iByteCount + iWill) > m_iMaxMemory)) {
+		if (m_isInMemory && ((m_lByteCount + iWill) > m_iMaxMemory)) {
+			File fTemp = getTemporalFile();
+			OutputStream outFile = null;
+			try {
+				outFile = new FileOutputStream(fTemp);
+				m_out2Memory.writeTo(outFile);
+			} catch (IOException ioe) {
+				// Stay in memory, drop the half written temporal file.
+				if (outFile != null) {
+					try {
+						outFile.close();
+					} catch (IOException ex) {
+					}
+				}
+				delete();
+				throw ioe;
+			}
+
+			m_outCurrent = outFile;
 			m_isInMemory = false;
-			m_outCurrent = new FileOutputStream(getTemporalFile());
-			m_out2Memory.writeTo(m_outCurrent);
 
 			// Clean memory stream.
 			m_out2Memory = null;
@@ -94,10 +119,12 @@
 	}
 
 	/**
-	 * 删除临时文件.如果文件存在的话.
+	 * 删除临时文件.如果文件存在且仍是临时文件的话.
+	 * 已经通过 saveTo(File) 保存的文件不会被删除.
 	 */
 	protected void delete() {
-		if ((m_fStoreFile != null) && (m_fStoreFile.exists())) {
+		if ((m_fStoreFile != null) && m_isFileTemporal
+		        && (m_fStoreFile.exists())) {
 			m_fStoreFile.delete();
 			m_fStoreFile = null;
 		}
@@ -122,30 +149,22 @@
 	/**
 	 * Get all data.
 	 *
-	 * @return byte[], null when fail to read data.
+	 * @return byte[], null when fail to read data or when the data is
+	 *         too large for a single byte array.
 	 */
 	protected byte[] getData() {
 		if (m_isInMemory) {
 			return m_out2Memory.toByteArray();
 		} else {
-			byte[] baReturn = new byte[(int) getFile().length()];
-
-			FileInputStream fins = null;
+			if (getFile().length() > Integer.MAX_VALUE) {
+				return null;
+			}
+
 			try {
-				fins = new FileInputStream(getFile());
-				fins.read(baReturn);
+				return Files.readAllBytes(getFile().toPath());
 			} catch (IOException ioe) {
-				baReturn = null;
-			} finally {
-				if (fins != null) {
-					try {
-						fins.close();
-					} catch (IOException ex) {
-					}
-				}
+				return null;
 			}
-
-			return baReturn;
 		}
 	}
 
@@ -156,6 +175,30 @@
 	 */
 	protected File getFile() {
 		return m_fStoreFile;
+	}
+
+	/**
+	 * 以输入流的形式读取全部数据, 数据在磁盘上时不会整体载入内存.
+	 *
+	 * @return java.io.InputStream, 由调用者负责关闭.
+	 * @exception  java.io.IOException if a problem occurs
+	 */
+	protected InputStream getInputStream() throws IOException {
+		if (m_isInMemory) {
+			return new ByteArrayInputStream(m_out2Memory.toByteArray());
+		}
+
+		getOutputStream().flush();
+		return Files.newInputStream(getFile().toPath());
+	}
+
+	/**
+	 * 当前流中的字节的个数.
+	 *
+	 * @return long
+	 */
+	protected long getSize() {
+		return m_lByteCount;
 	}
 
 	/**
@@ -198,6 +241,41 @@
 	}
 
 	/**
+	 * 将全部数据保存到目标文件, 已存在的目标文件会被覆盖.
+	 *
+	 * 数据在临时文件中时直接移动该文件, 之后 getFile() 返回目标文件,
+	 * 且 delete() 不再删除它. 保存后不应再向本输出流写入数据.
+	 *
+	 * @param fTarget 目标文件.
+	 * @return java.io.File, 即 fTarget.
+	 * @exception  java.io.IOException if a problem occurs
+	 */
+	protected File saveTo(File fTarget) throws IOException {
+		if (m_isInMemory) {
+			FileOutputStream fouts = new FileOutputStream(fTarget);
+			try {
+				m_out2Memory.writeTo(fouts);
+			} finally {
+				fouts.close();
+			}
+			return fTarget;
+		}
+
+		getOutputStream().close();
+		if (m_isFileTemporal) {
+			Files.move(getFile().toPath(), fTarget.toPath(),
+			        StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.copy(getFile().toPath(), fTarget.toPath(),
+			        StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		m_fStoreFile = fTarget;
+		m_isFileTemporal = false;
+		return fTarget;
+	}
+
+	/**
 	 * 为此对象设置临时目录.
 	 *
 	 * @param  fTmpp Temporal dir.
@@ -216,7 +294,7 @@
 	public void write(byte[] baData) throws IOException {
 		checkMaxMemory(baData.length);
 		getOutputStream().write(baData);
-		m_iByteCount += baData.length;
+		m_lByteCount += baData.length;
 	}
 
 	/**
@@ -230,7 +308,7 @@
 	public void write(byte[] baData, int iStart, int iLen) throws IOException {
 		checkMaxMemory(iLen);
 		getOutputStream().write(baData, iStart, iLen);
-		m_iByteCount += iLen;
+		m_lByteCount += iLen;
 	}
 
 	/**
@@ -242,6 +320,21 @@
 	public void write(int iData) throws IOException {
 		checkMaxMemory(1);
 		getOutputStream().write(iData);
-		m_iByteCount += 1;
+		m_lByteCount += 1;
+	}
+
+	/**
+	 * 将全部数据写入指定的输出流, 数据在磁盘上时不会整体载入内存.
+	 *
+	 * @param out 目标输出流, 不会被关闭.
+	 * @exception  java.io.IOException if a problem occurs
+	 */
+	protected void writeTo(OutputStream out) throws IOException {
+		if (m_isInMemory) {
+			m_out2Memory.writeTo(out);
+		} else {
+			getOutputStream().flush();
+			Files.copy(getFile().toPath(), out);
+		}
 	}
 }
